The image viewer's pager adapter decides where to load each image from in a duplicated block. Two nearly identical Picasso chains differ only in the address they load. The comment above them also says relative names resolve against the uploads folder, when they actually get the image base URL in front. The activity also fetches the intent extras twice. I want the choice of address made in one place, the page loading reduced to a single chain, and the comments made accurate. Which image loads for any given string, the placeholder, and the starting page must all stay exactly as they are.

Today instantiateItem inflates a page, finds its ImageView and branches on whether the image string contains "public/uploads/". Each branch runs the same Picasso chain: with(ctx), load, placeholder(R.mipmap.logo), into(imv). The only difference is the argument to load. One branch passes the string unchanged. The other passes Constants.Api.IMAGE_URL concatenated with the string. So the branch is not about how a page is displayed but only about which address is displayed, and it is written as two copies of the whole loading call.

This duplication is a real maintenance hazard. Any change to how a page loads would have to be made twice and kept in sync, for example a different placeholder, an error image, or a fit or centre-crop. The comment above the branch makes things worse. It says relative file names are resolved against the uploads folder. What the else branch actually does is prefix IMAGE_URL, which may or may not end in an uploads folder; that is defined elsewhere and still has to be checked. The comment describes something the code does not literally do.

I plan to pull the address decision into a small private method on SliderAdapter, resolveImageUrl, taking the raw string and returning what Picasso should load. It keeps the exact same test: image.contains("public/uploads/") returns the image as is, and anything else returns Constants.Api.IMAGE_URL + image. instantiateItem then needs a single Picasso chain that loads resolveImageUrl(items.get(position)), keeps placeholder(R.mipmap.logo), and goes into imv. The misleading comment goes away, and the helper's javadoc states the actual rule.

I considered two alternatives. One is a ternary inline in the load call, which is shorter. But it leaves the rule buried in the middle of a builder chain with nowhere natural to document it. The other is to put the helper on the activity rather than the adapter. The adapter is the only thing that resolves addresses, and it already reaches Constants, so the method belongs there. The adapter is a non-static inner class, so an instance method is the straightforward form.

While I am in instantiateItem, the inflater is obtained by casting ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(ctx) does the same lookup without the cast and reads more plainly. LayoutInflater is already imported, so nothing new is needed. In initData, getIntent().getExtras() is called twice in a row. Holding it once in a local Bundle, which is already imported, removes the repetition. The reads stay the same: getInt("pos", 0) and getStringArrayList("images"). The comment saying both extras come from the extras bundle stays true. The order of setAdapter before setCurrentItem does not change.

Two examples. For the string "a.jpg", the present else branch loads IMAGE_URL followed by "a.jpg". Under the new code, resolveImageUrl("a.jpg") does not contain "public/uploads/", so it returns IMAGE_URL + "a.jpg" and the same address is loaded. For a string such as "public/uploads/b.png", the present first branch loads it unchanged. The new helper sees the substring and returns it unchanged too. The placeholder is R.mipmap.logo in every case, as before.

The edge cases are the same as before, since the condition is copied exactly. The check is a substring match, not a prefix match, so a full address containing the uploads path anywhere is passed through untouched. An empty string does not contain the substring and gets the base URL alone, as it does now. A null entry in the list would throw in contains in both versions. A missing "images" extra would fail at getCount in both versions. The refactor neither introduces nor hides any of these.

Nothing outside the file needs to change. The launcher still builds an Intent for ImageShowActivity with the same extras. The Robolectric test that sets up the activity goes through the same onCreate and initData path. A useful test would feed a list with one bare file name and one string containing "public/uploads/". It would check that the first resolves to IMAGE_URL plus the name and the second is unchanged. It would also check that the pager starts on the page given by "pos".

@@ -43,8 +43,9 @@
     public void initData() {
         // Both extras are read from the intent's extras bundle; a missing "pos" falls back to the
         // first page.
-        pos = getIntent().getExtras().getInt("pos", 0);
-        images = getIntent().getExtras().getStringArrayList("images");
+        Bundle extras = getIntent().getExtras();
+        pos = extras.getInt("pos", 0);
+        images = extras.getStringArrayList("images");
         imagePager.setAdapter(new SliderAdapter(this, images));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +71,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_slider_layout, container, false);
+            View v = LayoutInflater.from(ctx).inflate(R.layout.image_slider_layout, container, false);
             ImageView imv = v.findViewById(R.id.image_imv);
-            // Relative file names are resolved against the uploads folder
-            if (items.get(position).contains("public/uploads/")) {
-                // Strings that already contain the uploads path are loaded unchanged, with the
-                // logo shown until the image arrives.
-                Picasso.with(ctx).
-                        load(items.get(position))
-                        .placeholder(R.mipmap.logo)
-                        .into(imv);
-            } else {
-                // Any other string gets the base URL in front, so "a.jpg" loads from IMAGE_URL
-                // followed by "a.jpg".
-                Picasso.with(ctx).
-                        load(Constants.Api.IMAGE_URL + items.get(position))
-                        .placeholder(R.mipmap.logo)
-                        .into(imv);
-            }
+            // The logo is shown until the image arrives.
+            Picasso.with(ctx)
+                    .load(resolveImageUrl(items.get(position)))
+                    .placeholder(R.mipmap.logo)
+                    .into(imv);
             // The page must be added to the container and returned as itself, since
             // isViewFromObject matches pages by identity.
             container.addView(v);
@@ -109,5 +99,17 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Returns the address Picasso should load for an image string. Strings that already
+         * contain the uploads path are used unchanged; any other string gets the base URL in
+         * front, so "a.jpg" becomes IMAGE_URL followed by "a.jpg".
+         */
+        private String resolveImageUrl(String image) {
+            if (image.contains("public/uploads/")) {
+                return image;
+            }
+            return Constants.Api.IMAGE_URL + image;
+        }
     }
 }
